The travel product row always shows a struck-through original price, even when the product has none or when it is not higher than the sale price. Customers then see a crossed-out zero, or a discount that does not exist. A product without a sale price is shown at zero beside its crossed-out real price. Empty descriptions and empty tag lists also keep their place in the row. Show the original price only for a real discount, fall back to the original price when the sale price is missing, and let absent parts take no room, including when a row is reused.

The product overload of bindData treats every product as if it were complete and discounted. It writes the description, the original price, the sale price and the topic list unconditionally, and it never touches the visibility of any of those views. The only visibility decision near it is in the wrapper overload, and that one applies to the whole row. So whatever a product lacks is still drawn in some form, either as a substitute value or as an empty view.

The original price is the worst case. A null originPrice becomes 0.0, gets the ¥ prefix, and is struck through because the paint flag is set on every bind. The row therefore claims that something used to cost nothing. No comparison with the sale price exists either, so an original price equal to or below the sale price is also crossed out, and that looks like a discount when there is none.

The missing sale price is the mirror image. With originPrice 100.0 and salePrice null, the present lines put "¥" plus Utils.valueOf(100.0) into tvOriginPrice, struck through, and Utils.valueOf(0.0) into tvSalePrice. A customer reads that as a free product. With the new lines, the amount to pay falls back to the original price, so tvSalePrice shows Utils.valueOf(100.0). The original price view is then hidden, because 100.0 is not greater than itself.

A second example is originPrice 80.0 with salePrice 80.0. Today the row shows the same amount twice, once crossed out and once as the sale price. Afterwards only the sale price remains. For originPrice 100.0 and salePrice 80.0 both texts stay exactly as they are now, which matters because this is the ordinary case and it must not shift.

I want the discount decision to be made on the numbers first, with a strict greater-than comparison. One gap is left after that: Utils.valueOf probably rounds or trims, so two slightly different amounts could come out as the same text. A crossed-out price identical to the one beside it is just as misleading as equal numbers, so I also require the two formatted texts to differ. If Utils.valueOf does not round, this extra condition simply never decides anything.

When both prices are null I keep Utils.valueOf(0.0) in tvSalePrice, as today, and hide only the original price. Hiding the sale price as well would be tempting, but the sale text carries no currency sign of its own, so the layout may draw one separately, and a lone sign would be left behind. That is a separate decision for someone who knows what a product without any price should mean, and it does not have to be settled here.

The description and the tags follow the same idea in a simpler way. The description still falls back to empty text, but its view is hidden when the value is null or blank. I count whitespace as empty, because a line of spaces looks no different from a missing description. The tag list is still replaced through setNewData with a mutable copy, or with an empty list when topicList is null, and the RecyclerView is hidden unless the list has at least one element.

The important edge case is reuse. ShowDetailTravelChooseProductAdapter obtains this row from its view holder helper, so the same instance probably gets bound to one product after another. If I only ever hid views, a product with a description would lose it after following one without. Every bind therefore has to set the visibility in both directions, and I put that into one small helper that takes the view and a condition, so that no caller can handle only one half. I also clear the original price text when it is hidden, so an outdated amount is not left in the view.

I use View.GONE rather than View.INVISIBLE, because the aim is that an absent part takes no room. The row is a ConstraintLayout, where a gone view collapses to a point and its neighbours keep their constraints to it. The layout file still has to be checked for views anchored to the description, the original price or the tags, since their margins may deserve a gone-margin variant. Nothing in the Kotlin code depends on that.

Since the original price is now visible only when it is a discount, the strike-through no longer needs to be part of binding. I set it once in initView through paintFlags, still or-ing with the existing flags so that anti-aliasing survives. The header comment already says that views are set up once in onFinishInflate, so this fits the split between setup and binding. An alternative would be to toggle the flag and show an undiscounted original price without the line, but then two plain prices would stand side by side with nothing to tell them apart.

I considered making these decisions in the adapter, before the row is bound. That would leave every other user of the row with the old behaviour, and it would force the adapter to know about the row's inner views. The row already owns the fallbacks for null fields, so it is the right place for deciding what those fields look like when they are absent. Both bindData overloads keep their signatures, so existing calls still compile.

A null product still changes nothing. That includes the new visibility state: if the previous product had no description, a null wrapper leaves that view hidden along with the rest of the previous content. The comment in the wrapper overload and the KDoc on the product overload should say so, because the KDoc currently describes only empty text and a price of 0.0 as fallbacks, which would no longer be the full story.

A test should bind an inflated row and check text and visibility together. The price cases to pin down are 100.0 against 80.0, 80.0 against 80.0, 60.0 against 80.0, a null originPrice, a null salePrice and both null. For the description, null, blank and filled values are enough, and for the tags a null, an empty and a filled list. The most valuable test binds a complete product, then a sparse one, then the complete one again on the same instance, and expects the first and last states to match.

@@ -4,6 +4,10 @@
  * onFinishInflate, so binding only fills views after inflation. The wrapper overload of bindData
  * decides visibility from the display flag and forwards the product to the product overload, which
  * fills the texts and replaces the tag adapter's data.
+ *
+ * The description, the original price and the tags are optional: each one takes up room only while
+ * the bound product has something to show there. The original price counts as such only when it is
+ * a real discount, that is, higher than the price to pay.
  */
 package com.miridor.business.activity.detailview.travel
 
@@ -56,6 +60,10 @@
     }
 
     private fun initView() {
+        // The original price is only ever shown as a struck-through one, so the flag is set once.
+        // Or-ing keeps the other paint flags, anti-aliasing included.
+        tvOriginPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+
         // The adapter starts empty and is refilled by setNewData on each product bind.
         topicAdapter = ShowDetailTravelProductTopicAdapter(ArrayList())
         rvTopic?.let { rv ->
@@ -85,7 +93,8 @@
     fun bindData(productWithDisplayWrapperBean: ProductWithDisplayWrapperBean?) {
         when {
             // Only a non-null wrapper marked as not displayed is hidden. A null wrapper makes the
-            // row visible but binds nothing, so the previous content stays.
+            // row visible but binds nothing, so the previous content stays, and the parts hidden
+            // for it remain hidden.
             productWithDisplayWrapperBean != null && productWithDisplayWrapperBean.isProductDisplay.not() -> visibility = View.GONE
             else -> {
                 visibility = View.VISIBLE
@@ -96,24 +105,53 @@
     }
 
     /**
-     * A null product changes nothing. Null fields fall back to empty text, or to a price of 0.0
-     * formatted by Utils.valueOf.
+     * A null product changes nothing, neither the texts nor which parts are hidden.
+     *
+     * A null title falls back to empty text. A missing or blank description and a missing or empty
+     * topic list hide their views. A missing sale price falls back to the original price, and to
+     * 0.0 when that is missing too. The original price is hidden unless it is a real discount.
+     *
+     * Rows may be bound again to another product, so every bind also brings hidden parts back.
      */
     fun bindData(productBean: ProductBean?) {
         productBean?.let {
             tvTitle?.text = it.title ?: ""
-            tvDesc?.text = it.desc ?: ""
-            tvOriginPrice?.let { tv ->
-                tv.text = "¥${Utils.valueOf(it.originPrice ?: 0.0)}"
-            }
-            // Or-ing keeps the other paint flags, anti-aliasing included.
-            tvOriginPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            val salePrice = Utils.valueOf(it.salePrice ?: 0.0)
-            tvSalePrice?.text = SpannyHelper().append(salePrice)
+            bindDescription(it.desc)
+            bindPrices(it)
 
             // The topic list is copied into a new mutable list for the adapter, and a missing list
             // clears the tags.
             topicAdapter?.setNewData(it.topicList?.toMutableList() ?: ArrayList())
+            showOnlyIf(rvTopic, it.topicList?.isNotEmpty() == true)
         }
     }
+
+    private fun bindDescription(desc: String?) {
+        tvDesc?.text = desc ?: ""
+        showOnlyIf(tvDesc, desc.isNullOrBlank().not())
+    }
+
+    private fun bindPrices(productBean: ProductBean) {
+        val originPrice: Double? = productBean.originPrice
+        // Without a sale price, the original price is the one to pay.
+        val payPrice: Double = productBean.salePrice ?: originPrice ?: 0.0
+
+        val payText = Utils.valueOf(payPrice)
+        tvSalePrice?.text = SpannyHelper().append(payText)
+
+        // Amounts that differ only slightly may be formatted alike. Striking through the very text
+        // shown as the price to pay would not read as a discount, so the texts must differ too.
+        val originText = Utils.valueOf(originPrice ?: payPrice)
+        val isDiscounted = originPrice != null && originPrice > payPrice && originText != payText
+        tvOriginPrice?.text = if (isDiscounted) "¥$originText" else ""
+        showOnlyIf(tvOriginPrice, isDiscounted)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a part hidden for one product reappears for the
+     * next one that has it.
+     */
+    private fun showOnlyIf(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
